The vacation-right edit screen takes three or four lines of Expression setup for every text it shows: two titles, a section heading and two labels with hints. One `expression` variable is reused across branches, and the document is cast to VacationRight again for each field. Adding a field or fixing a translation means copying this pattern, and it is easy to pair the wrong label with the wrong hint. Each text on this screen should read as a single English/Slovak pair. The screen users see, in both languages, must stay exactly the same.

Today `defineContent()` declares an `Expression expression` with no value. In each branch of the `form.isNewDocument()` check it creates a new Expression, sets the English and Slovak text and passes `expression.getValue()` to `setTitle`. Further down, a separate `sectionExpression` feeds a `Title`. For each of the two fields the method then rebuilds `expression` and an `expressionHint` and passes both values, together with `((VacationRight) form.getDocument()).year` or `.days`, to the `Field` constructor. Every visible string costs a constructor call and two setters, and the real content is lost among them.

Nothing here is broken. The weakness is shape. The pattern "new Expression, setEnglish, setSlovak, getValue" appears seven times. The reused `expression` variable means a missed `new Expression()` would quietly carry one text's translation into the next. Any new field on this document would most likely be added by copying one of these blocks. So I want one small private method that takes the English and Slovak text and returns the localized value, and I want every call site to pass its pair in one expression.

The helper builds a fresh Expression on every call, sets both languages and returns `getValue()`. I keep a fresh instance per text, as the current code does, rather than reusing one Expression and overwriting its setters. That way I rely on nothing about how Expression behaves after a second `setEnglish`. The return type is String. The value already goes straight into `setTitle`, `Title.setText` and the `Field` label and hint parameters, so `getValue()` probably returns a String. That still needs a compile to confirm.

The heading is the same kind of repetition. A Title is created, its text set and then handed to `form.addChildren`. I fold that into a second small helper that adds a Title with given text to the form. The comment saying that the Title heads fields placed in the form itself, not in a Section, stays true and stays where it is.

For the casts, I introduce a local `document` of type VacationRight and use its `year` and `days` in the two Field constructors. I place it after `super.defineContent()` and the heading, right before the fields. The original code casts `form.getDocument()` only after that super call for the fields. I cannot rule out that the base class touches the form's document there, so taking the reference before it could in principle change which object the fields bind to. For the same reason the subtitle line in the else branch keeps its inline cast and its empty-string prefix exactly as they are. Hoisting that cast above the super call would be the same risk in reverse.

I also considered a helper that builds and adds a whole Field from a label pair and a hint pair. That would need a parameter type for `year` and `days`, and this screen never names that type. Guessing it would tie the screen to a declaration I would still have to check, so the `Field` constructions stay inline, only shorter. A table of label pairs driving a loop is another option. With two fields of different meaning and a comment attached to the days field, a table would obscure more than it saves.

The order of everything the form receives must not move. The title and picture come first, then `super.defineContent()`, then the Title, the year Field and the days Field, each followed by its existing `form.addChildren` call. The Slovak strings keep their exact `'\u00FD'`, `'\u00E1'`, `'\u010D'` and `'\u00ED'` concatenations, now as the second argument. The comment about summing days into the balance on the vacation screen stays directly above the days field.

Two examples, for an existing document with year 2023. In English today the title is "Vacation right", the subtitle is "2023", the heading is "Basic informations" and the fields are labelled "Year :" with hint "Enter year" and "Count of days :" with hint "Enter count of days". After the change `translate("Vacation right", ...)` yields the same "Vacation right", and the other texts come out identical too, because each call performs the same setters on a new Expression. For a new document in Slovak the title is built from "Nov" + ý + " n" + á + "rok na dovolenku" before and after, and no subtitle is set in that branch either way.

A test should open the form once for a new and once for an existing VacationRight, in both languages. It should check the title, the subtitle (present only for the existing one), and that the form holds exactly a Title followed by two Fields with the expected labels and hints, bound to `year` and `days` in that order. Callers only pass this class to `setFormClass`, and the constructor and the overridden `defineContent()` keep their signatures, so nothing outside the screen needs to change.

@@ -25,18 +25,11 @@
 
 	@Override
 	protected void defineContent() {
-		Expression expression;
 		// A new document gets only the title; an existing one also shows its year as the subtitle.
 		if (form.isNewDocument()) {
-			expression = new Expression();
-			expression.setEnglish("New vacation right");
-			expression.setSlovak("Nov" + '\u00FD' + " n" + '\u00E1' + "rok na dovolenku");
-			this.setTitle(expression.getValue());
+			this.setTitle(translate("New vacation right", "Nov" + '\u00FD' + " n" + '\u00E1' + "rok na dovolenku"));
 		} else {
-			expression = new Expression();
-			expression.setEnglish("Vacation right");
-			expression.setSlovak("N" + '\u00E1' + "rok na dovolenku");
-			this.setTitle(expression.getValue());
+			this.setTitle(translate("Vacation right", "N" + '\u00E1' + "rok na dovolenku"));
 			// Prefixing an empty string turns the year value into the String that setSubTitle
 			// receives, whatever type getValue() returns.
 			this.setSubTitle("" + ((VacationRight) form.getDocument()).year.getValue());
@@ -45,33 +38,39 @@
 
 		super.defineContent();
 
-		Expression sectionExpression  = new Expression();
-		sectionExpression.setEnglish("Basic informations");
-		sectionExpression.setSlovak("Z" + '\u00E1' + "kladn" + '\u00E9' + " inform" + '\u00E1' + "cie");
 		// As on the vacation screen, a Title heads the fields, which go into the form itself
 		// rather than into a Section.
-		Title title = new Title();
-		title.setText(sectionExpression.getValue());
-		form.addChildren(title);
+		addTitle(translate("Basic informations", "Z" + '\u00E1' + "kladn" + '\u00E9' + " inform" + '\u00E1' + "cie"));
+		VacationRight document = (VacationRight) form.getDocument();
 		
-		expression = new Expression();
-		expression.setEnglish("Year :");
-		expression.setSlovak("Rok :");
-		Expression expressionHint = new Expression();
-		expressionHint.setEnglish("Enter year");
-		expressionHint.setSlovak("Zadaj rok");
-		Field field = new Field(form, ((VacationRight) form.getDocument()).year, expression.getValue(), expressionHint.getValue());
+		Field field = new Field(form, document.year, translate("Year :", "Rok :"), translate("Enter year", "Zadaj rok"));
 		form.addChildren(field);
 
-		expression = new Expression();
-		expression.setEnglish("Count of days :");
-		expression.setSlovak("Po" + '\u010D' + "et dn" + '\u00ED' + " :");
-		expressionHint = new Expression();
-		expressionHint.setEnglish("Enter count of days");
-		expressionHint.setSlovak("Zadaj po" + '\u010D' + "et dn" + '\u00ED');
 		// The days entered here are summed into the balance shown on the vacation screen, before
 		// that screen subtracts the vacation days.
-		field = new Field(form, ((VacationRight) form.getDocument()).days, expression.getValue(), expressionHint.getValue());
+		field = new Field(form, document.days,
+				translate("Count of days :", "Po" + '\u010D' + "et dn" + '\u00ED' + " :"),
+				translate("Enter count of days", "Zadaj po" + '\u010D' + "et dn" + '\u00ED'));
 		form.addChildren(field);
 	}
+
+	/**
+	 * Returns the text in the language the application currently uses. A fresh Expression is
+	 * built for every text, so no translation can carry over from one text to the next.
+	 */
+	private String translate(String english, String slovak) {
+		Expression expression = new Expression();
+		expression.setEnglish(english);
+		expression.setSlovak(slovak);
+		return expression.getValue();
+	}
+
+	/**
+	 * Adds a Title with the given text straight to the form.
+	 */
+	private void addTitle(String text) {
+		Title title = new Title();
+		title.setText(text);
+		form.addChildren(title);
+	}
 }
